The host example repeats the same few steps for every ad it shows. Ads that draw into the host's frame are shown, awaited, and then the frame is cleared. Ads that open the library's own screen are shown, that screen is picked up, awaited, and then finished. Each copy is spelled out by hand, and one `video` variable is reassigned across three blocks. Adding another ad type means copying a block and keeping its ad name and last callback in step. I would like each pattern written once, with the run order, callbacks and output unchanged.

The `run` test walks through every ad type in turn. Two shapes repeat in it. The splash ad and each flow ad in the loop call the library, then `await(ad, last)`, then `ac.frame.removeAllViews()`. The splash video, interstitial video and reward ads call their static `show`. Each then takes the library's screen with `Host.startNext()`, calls `await(ad, last)`, and finishes that screen. In the second shape one `Activity video` is declared at the splash video and reassigned at the interstitial video and at the reward ad. Nothing ties the ad name passed to `await` to the name used in the callbacks' `say` calls except that both are typed out twice.

The cost shows when the example grows. A new full-screen ad means copying three lines around its `show` call. It is easy to miss the `startNext` or the `finish`. It is just as easy to reuse the previous ad's `video` and finish the wrong screen. The loop body has the same weakness for frame ads, and clearing the frame is the step that keeps later ads from stacking views.

I want two small private helpers beside `await`, each taking the ad name, its last callback and a `Runnable` that starts the ad. The frame helper also takes the host activity and clears `ac.frame` after waiting. The other helper runs the show, takes the screen from `Host.startNext()` into a local, awaits, and finishes it. The screen variable then lives only inside that helper, and the shared `video` local in `run` goes away.

I also considered folding the callback objects into the helpers, since every callback only forwards to `say` with a fixed ad name. Each ad has its own callback interface with different methods, though: splash has `finishCountdown`, reward has `reward`, and the interstitial video has `skip`. A shared callback would need reflection or one adapter per type, which hides exactly what the example exists to show. The anonymous callbacks therefore stay as they are and move inside the lambdas.

`showFlowVideo` is left alone. Its non-pre-roll branch idles 2500 ms between the await and clearing the frame. The frame helper would need an extra pause parameter for that single case. The pre-roll branch could use the helper, but then the two branches of one small method would read differently for no gain. The interstitial ad also keeps its own lines, because it has to find the dialog, make it visible and click its close button between `show` and `close`.

The order of calls does not change. Take the reward ad today: `DdSdkRewardAd.show(ac, ...)`, then `video = Host.startNext()`, then `await("reward", "reward")`, then `video.finish()`. Under the helper it is `show.run()`, which makes the same `DdSdkRewardAd.show` call, then `Host.startNext()`, `await("reward", "reward")` and `finish()` on that screen. For flow type 3 today it is `getFlowViews(ac, 3, ...)`, `await("flow 3", "show")`, then `removeAllViews()`. Afterwards it is the same three calls, made through the frame helper with name "flow 3" and last "show". The printed lines and the `calls` list stay identical, because `say` is still what the callbacks call.

A few details need care. Lambdas capture only effectively final locals. `ac` is assigned once. `name` is declared fresh in each loop pass. `type` is the variable of an enhanced for loop, so each iteration's copy is effectively final. The anonymous callbacks already captured `ac` and `name`, and `type` is effectively final, so nothing new is required of them. `say` inside the callbacks still resolves to the test's own method, as it does now.

`Runnable.run` cannot throw checked exceptions. The library's `show` and `getFlowViews` calls may still declare checked exceptions, because `run` declares `throws Exception` and would let them pass today. If one of them did declare a checked exception, the compiler would say so at once.

If an ad fails before opening its screen, `await` still returns on the error callback as before. `Host.startNext()` is reached at the same point relative to `show` as it is now, so an error path behaves the same. The `Activity` import stays in use through the full-screen helper.

This is a test file, so every check must survive. Each ad is still awaited on the same last callback, and no wait is dropped or loosened. The example should still print the same sequence when run with `mvn -B -q test -Dtest=HostExample`: splash show and finishCountdown, splash video, flows 1, 3, 4, 6 and 9, both flow videos, interstitial, interstitial video and reward, then the server request count.

@@ -51,6 +51,21 @@
         Host.waitFor(() -> calls.contains(ad + ": " + last) || calls.stream().anyMatch(c -> c.startsWith(ad + ": error")), 20000);
     }
 
+    /** Shows an ad into the host's frame, waits for its last callback, and clears the frame again. */
+    private void inFrame(Host.HostActivity ac, String ad, String last, Runnable show) {
+        show.run();
+        await(ad, last);
+        ac.frame.removeAllViews();
+    }
+
+    /** Shows an ad that opens the library's own screen, waits for its last callback, and closes that screen. */
+    private void inOwnScreen(String ad, String last, Runnable show) {
+        show.run();
+        Activity screen = Host.startNext();
+        await(ad, last);
+        screen.finish();
+    }
+
     @Test
     public void run() throws Exception {
         // the host keeps the library's HTTP log out of its console
@@ -69,35 +84,28 @@
 
         Host.HostActivity ac = Host.start(Host.HostActivity.class);
 
-        new DdSdkSplashAd().show(ac.frame, ac, new DdSdkSplashAd.CountdownCallback() {
+        inFrame(ac, "splash", "finishCountdown", () -> new DdSdkSplashAd().show(ac.frame, ac, new DdSdkSplashAd.CountdownCallback() {
             public void show() { say("splash", "show"); }
             public void click() { say("splash", "click"); }
             public void finishCountdown() { say("splash", "finishCountdown"); }
             public void error(String s) { say("splash", "error " + s); }
-        });
-        await("splash", "finishCountdown");
-        ac.frame.removeAllViews();
+        }));
 
-        DdSdkSplashVideoAd.show(ac, new DdSdkSplashVideoAd.DdSdkSplashVideoCallback() {
+        inOwnScreen("splash video", "finishCountdown", () -> DdSdkSplashVideoAd.show(ac, new DdSdkSplashVideoAd.DdSdkSplashVideoCallback() {
             public void show() { say("splash video", "show"); }
             public void skip() { say("splash video", "skip"); }
             public void click() { say("splash video", "click"); }
             public void error(String s) { say("splash video", "error " + s); }
             public void finishCountdown() { say("splash video", "finishCountdown"); }
-        });
-        Activity video = Host.startNext();
-        await("splash video", "finishCountdown");
-        video.finish();
+        }));
 
         for (int type : new int[]{1, 3, 4, 6, 9}) {
             String name = "flow " + type;
-            new DdSdkFlowAd().getFlowViews(ac, type, new DdSdkFlowAd.FlowCallback() {
+            inFrame(ac, name, "show", () -> new DdSdkFlowAd().getFlowViews(ac, type, new DdSdkFlowAd.FlowCallback() {
                 public void error(String msg) { say(name, "error " + msg); }
                 public void getFlowView(View view) { say(name, "getFlowView"); ac.frame.addView(view); }
                 public void show() { say(name, "show"); }
-            });
-            await(name, "show");
-            ac.frame.removeAllViews();
+            }));
         }
 
         showFlowVideo(ac, "flow video", false);
@@ -117,27 +125,21 @@
         dialog.getView().findViewById(com.bridelix.ddsdk.R.id.ivClose).performClick();
         await("interstitial", "close");
 
-        DdSdkInterVideoAd.show(ac, new DdSdkInterVideoAd.DdSdkInterVideoCallback() {
+        inOwnScreen("interstitial video", "finishCountdown", () -> DdSdkInterVideoAd.show(ac, new DdSdkInterVideoAd.DdSdkInterVideoCallback() {
             public void show() { say("interstitial video", "show"); }
             public void click() { say("interstitial video", "click"); }
             public void error(String errorMsg) { say("interstitial video", "error " + errorMsg); }
             public void skip() { say("interstitial video", "skip"); }
             public void finishCountdown() { say("interstitial video", "finishCountdown"); }
-        });
-        video = Host.startNext();
-        await("interstitial video", "finishCountdown");
-        video.finish();
+        }));
 
-        DdSdkRewardAd.show(ac, new DdSdkRewardAd.DdSdkRewardCallback() {
+        inOwnScreen("reward", "reward", () -> DdSdkRewardAd.show(ac, new DdSdkRewardAd.DdSdkRewardCallback() {
             public void show() { say("reward", "show"); }
             public void skip() { say("reward", "skip"); }
             public void click() { say("reward", "click"); }
             public void reward() { say("reward", "reward"); }
             public void error(String s) { say("reward", "error " + s); }
-        });
-        video = Host.startNext();
-        await("reward", "reward");
-        video.finish();
+        }));
 
         System.out.println("[server] " + server.requests().size() + " requests");
         server.stop();
